The end-to-end tests for the TCP source check 24-bit and 8-bit streams only. They check them only by whether a spectrum gets plotted. No test checks the level bar for a streamed signal, and 16-bit streams are not covered. Nothing checks that a streamed tone lands in the right bin, or that the peak frequency follows the sample rate given in the stream's header. Turning Auto back on while a capture waits for the trigger is also untested. These paths should be pinned end to end, so that a regression in stream handling or the trigger panel cannot pass unnoticed.

Today the TCP path is exercised only by levelSpansTheFullScaleOfEachWav. That test sends a 24-bit mono header at 8000 samples per second and half-scale sine samples. It checks that position 80 holds them back and position 60 lets them through. It then switches to an 8-bit header and checks that the same half-scale signal plots again. Every check is "was anything plotted". The spectrum's content, the bar reading and the peak label are never looked at for streamed data. Only fedToneIsPlottedAtItsBinAndItsLevelShows looks at those, and it uses the built-in fed tone, where the rate is fixed at 8000.

So the claim in the test's name, that the level spans the full scale of each WAV, rests on the trigger alone. If the bar were scaled against a fixed 16-bit full scale while the trigger used the stream's depth, this test would still pass. I want the bar checked too. A half-scale sine should read about -6 dB whatever its bit depth, which is the same tolerance of 1 that the fed-tone test already uses on activity._bar._getvalue(). A 16-bit stream belongs in the same run. It is the most common depth, and it lies between the two that are tested.

The second gap is frequency. The fed-tone test proves that 1500 Hz lands in bin 192 at 8000 samples per second and 1024 points. For a stream, the rate comes from the header that TcpRxTest.wav builds. Nothing shows that the app takes it from there. A new test should send the same tone under two rates and check the bin and the "Peak … Hz" label each time.

To make that clean, the sample generator has to take a period. halfScale hardwires 40 samples, which at 8000 per second is 200 Hz. That gives bin 25.6, between two bins, so a peak check would be fragile. I generalise it into sine(bits, n, period, fraction). The amplitude is fraction times the signed full scale 1 << (bits - 1). halfScale then becomes sine(bits, n, 40, 0.5), and its values do not move. At 24 bits, the sample at i = 10 is 1 << 22 = 4194304 under the present formula. Under the new one it is 0.5 × 8388608 × 1 = 4194304.0, which is exact in double and casts to the same int. At 16 bits, half scale is 16384 of 32768. Keeping halfScale as a thin wrapper leaves the existing test's calls and its comment accurate. I adjust the comment only to drop the 1 << (bits - 2) form and add the 16-bit example.

For the new tone I choose a period of 32 samples. With 1024 points, that puts the tone in bin 1024 / 32 = 32 whatever the rate. At 8000 per second the bin stands for 8000 / 32 = 250 Hz, and at 16000 for 500 Hz. So the same samples under two headers must give the same bin but labels starting with "Peak 250 Hz" and then "Peak 500 Hz". The label check includes " Hz", so "Peak 2500 Hz" could not match "Peak 250 Hz" by accident. If the app ignored the header's rate and assumed 8000, the second label would read 250 and the test would catch it.

The peak search is now needed in two tests. I move the loop from the fed-tone test into a small static peakBin() over main._spectrum, and that test keeps its exact assertion, Math.round(1500 * 1024 / 8000.0) against the peak. In the same way, the poll for "Waiting for trigger" becomes a helper, untilWaiting. The first test and the new Auto test both need it. Its bound stays at 40 × 50 ms, and the caller still asserts the label with assertEquals, so the existing failure message does not change.

The third gap is the Auto box. trigger() always unchecks chktrigger1, and no test turns it back on. A capture that waits on a fixed level should be released once Auto is checked again. Otherwise the user would have to drag the level down to escape a wait. The new test reuses the first test's setup: position 100 with the -6 dBFS 440 Hz tone, which that test already shows does not pass. It waits until labmain2 reads "Waiting for trigger" and confirms nothing plots. Then it checks chktrigger1 and expects a plot. Whether Auto means free-running or an automatically chosen level, the -6 dBFS tone should then produce a spectrum, so the assertion holds under either reading. I deliberately do not assert the label text after the release, because what it shows then is not pinned anywhere I can rely on.

For the rate test I set the trigger to position 60 before streaming. The existing test shows that position lets half-scale 24-bit and 8-bit samples through. Relying on whatever trigger state the panel starts in would tie the test to defaults that the other tests never check for TCP. start() resets main.isFirst but nothing else, so being explicit is safer.

The 16-bit addition to levelSpansTheFullScaleOfEachWav comes after the 8-bit step. It follows the same pattern: a new header from TcpRxTest.wav(8000, 16, 1), a 300 ms run so the header is taken, half-scale samples, a plot at position 60, and a bar of about -6. TcpRxTest.pcm already handles 24 and 8 bits. Probably 16 is handled the same way, since it is the plain little-endian case, but that still has to be checked when the test first runs.

Teardown needs no change. Both TCP tests tap btnmain2, so main._source is 1 when close runs. close then taps again to stop the listener before destroying the activity, and the try-with-resources closes the socket first. The Auto test stays on the internal source and does not touch _source.

One ordering edge deserves a thought. Each write is 4096 samples, which is four frames of 1024. After the first rate's plot, some of those frames may still be queued. The 300 ms run after the second header matches the gap the existing test relies on between its 24-bit and 8-bit steps. plotted() also clears main._spectrum before it polls. Together these mean the spectrum checked after the 16000 header should come from samples sent under that header, as in the existing test.

The bar check is probably safe on the TCP path. The bar is most likely updated from the same captured block that produces the plot. That is how the fed-tone test can read it right after the first spectrum appears.

Finally, the header comment lists what the class covers. It gains the streamed tone's bin and label at the header's rate, the 16-bit stream alongside the others, and Auto releasing a waiting capture, so it stays a true summary. No existing assertion is loosened. The fed-tone test keeps its exact bin, level and label checks, and the first test keeps all three of its assertions, now reaching the wait through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app on the emulated phone through Launch and checks end-to-end behaviour. It
- * covers trigger changes reaching a capture, levels relative to each WAV stream's bit depth, the
- * fed tone's bin and level, and where the layouts place their views. Each test starts the activity
+ * covers trigger changes reaching a capture, Auto releasing a capture that waits, levels and the
+ * bar relative to each WAV stream's bit depth (8, 16 and 24 bits), the fed tone's bin and level, a
+ * streamed tone's bin and peak label at the rate its header gives, and where the layouts place
+ * their views. Each test starts the activity
  * through start and is then advanced with phone.run. Results are read from the static
  * main._spectrum, which plotted clears and then polls. close switches a TCP source back and tears
  * the activity down.
@@ -74,13 +76,25 @@
         return main._spectrum != null;
     }
 
-    @Test
-    public void triggerChangeReachesTheCaptureThatWaits() throws Exception {
-        main activity = start(440);
-        phone.run(2500);
-        trigger(activity, 100);
+    /** Runs until the capture reports that it waits for the trigger, for two seconds at most. */
+    private void untilWaiting(main activity) throws Exception {
         // Polls for up to 40 × 50 ms = 2 s until the capture reports that it waits.
         for (int t = 0; t < 40 && !Launch.text(activity, "labmain2").equals("Waiting for trigger"); t++) phone.run(50);
+    }
+
+    /** Index of the strongest bin of the last plotted spectrum. */
+    private static int peakBin() {
+        int peak = 0;
+        for (int i = 0; i < main._spectrum.length; i++) if (main._spectrum[i][0] > main._spectrum[peak][0]) peak = i;
+        return peak;
+    }
+
+    @Test
+    public void triggerChangeReachesTheCaptureThatWaits() throws Exception {
+        main activity = start(440);
+        phone.run(2500);
+        trigger(activity, 100);
+        untilWaiting(activity);
         assertEquals("Waiting for trigger", Launch.text(activity, "labmain2"));
         assertFalse(plotted());
         // The -6 dBFS tone stays under the level set by position 100 but passes the one set by
@@ -90,13 +104,18 @@
         assertTrue(plotted());
     }
 
+    /** Mono WAV samples of a sine with the given period in samples, at a fraction of the full scale of its bits. */
+    private static byte[] sine(int bits, int n, int period, double fraction) {
+        int[][] frames = new int[n][1];
+        for (int i = 0; i < n; i++) frames[i][0] = (int) (fraction * (1 << (bits - 1)) * Math.sin(2 * Math.PI * i / (double) period));
+        return TcpRxTest.pcm(bits, frames);
+    }
+
     /** Mono WAV samples of a sine at half the full scale of its bits. */
     private static byte[] halfScale(int bits, int n) {
-        int[][] frames = new int[n][1];
-        // 1 << (bits - 2) is half of the signed full scale 1 << (bits - 1), e.g. 4194304 of
-        // 8388608 at 24 bits; one period spans 40 samples.
-        for (int i = 0; i < n; i++) frames[i][0] = (int) ((1 << (bits - 2)) * Math.sin(2 * Math.PI * i / 40.0));
-        return TcpRxTest.pcm(bits, frames);
+        // Half of the signed full scale 1 << (bits - 1), e.g. 4194304 of 8388608 at 24 bits or
+        // 16384 of 32768 at 16 bits; one period spans 40 samples.
+        return sine(bits, n, 40, 0.5);
     }
 
     @Test
@@ -117,12 +136,22 @@
             trigger(activity, 60);
             o.write(halfScale(24, 4096));
             assertTrue(plotted());
+            // Half of the 24-bit full scale reads about -6 dB on the bar.
+            assertEquals(-6, activity._bar._getvalue(), 1);
             o.write(TcpRxTest.wav(8000, 8, 1));
             phone.run(300);
             o.write(halfScale(8, 4096));
             // The same half-scale signal in 8 bits plots too, so the level follows each stream's
             // own bit depth.
             assertTrue(plotted());
+            // The bar follows it as well: half of the 8-bit full scale also reads about -6 dB.
+            assertEquals(-6, activity._bar._getvalue(), 1);
+            o.write(TcpRxTest.wav(8000, 16, 1));
+            phone.run(300);
+            o.write(halfScale(16, 4096));
+            // And in 16 bits, between the two.
+            assertTrue(plotted());
+            assertEquals(-6, activity._bar._getvalue(), 1);
         }
     }
 
@@ -133,15 +162,55 @@
         main._spectrum = null;
         // Up to 100 × 50 ms = 5 s for the first spectrum.
         for (int t = 0; t < 100 && main._spectrum == null; t++) phone.run(50);
-        int peak = 0;
-        for (int i = 0; i < main._spectrum.length; i++) if (main._spectrum[i][0] > main._spectrum[peak][0]) peak = i;
         // 1500 Hz, at 8000 samples per second and 1024 points, falls in bin 1500 × 1024 / 8000 =
         // 192.
-        assertEquals(Math.round(1500 * 1024 / 8000.0), peak);
+        assertEquals(Math.round(1500 * 1024 / 8000.0), peakBin());
         // The fed tone is at half full scale, i.e. about -6 dB.
         assertEquals(-6, activity._bar._getvalue(), 1);
         assertTrue(Launch.text(activity, "labmain3"), Launch.text(activity, "labmain3").startsWith("Peak 1500 Hz"));
         assertTrue(activity._graph._graphpar.valid);
+    }
+
+    @Test
+    public void streamedToneIsPlottedAtItsBinForTheRateOfItsHeader() throws Exception {
+        main activity = start(440);
+        phone.run(2500);
+        trigger(activity, 60);
+        Launch.tap(activity, "btnmain2");
+        phone.run(300);
+        try (Socket client = new Socket("127.0.0.1", 1100)) {
+            OutputStream o = client.getOutputStream();
+            o.write(TcpRxTest.wav(8000, 16, 1));
+            phone.run(300);
+            // A period of 32 samples puts the tone in bin 1024 / 32 = 32 whatever the rate; at
+            // 8000 samples per second that bin stands for 8000 / 32 = 250 Hz.
+            o.write(sine(16, 4096, 32, 0.5));
+            assertTrue(plotted());
+            assertEquals(32, peakBin());
+            assertTrue(Launch.text(activity, "labmain3"), Launch.text(activity, "labmain3").startsWith("Peak 250 Hz"));
+            o.write(TcpRxTest.wav(16000, 16, 1));
+            phone.run(300);
+            o.write(sine(16, 4096, 32, 0.5));
+            assertTrue(plotted());
+            // The same samples keep their bin, but at 16000 samples per second it stands for
+            // 500 Hz, so the label follows the rate the header gives.
+            assertEquals(32, peakBin());
+            assertTrue(Launch.text(activity, "labmain3"), Launch.text(activity, "labmain3").startsWith("Peak 500 Hz"));
+        }
+    }
+
+    @Test
+    public void autoReleasesTheCaptureThatWaits() throws Exception {
+        main activity = start(440);
+        phone.run(2500);
+        trigger(activity, 100);
+        untilWaiting(activity);
+        assertEquals("Waiting for trigger", Launch.text(activity, "labmain2"));
+        assertFalse(plotted());
+        // With Auto back on, the fixed level set by position 100 no longer holds the -6 dBFS
+        // tone back, so the capture that waits is released and plots.
+        ((CheckBox) Launch.find(activity.getWindow().getDecorView(), "chktrigger1")).setChecked(true);
+        assertTrue(plotted());
     }
 
     private static int[] rect(main activity, String name) {
